On the fitness-plan screen, the preset button fills carbs, fat and protein with values for the selected body type. If the user then taps the other body type, the highlight moves but the numbers stay those of the first type, so a plan can be saved for one body type with the other's presets. When all three fields still show the presets of the type being left, choosing the other type should bring in that type's presets. If any field holds something else, all three must stay untouched. Tapping the already selected type must not alter the fields.

The preset action reads `bodyTypeSelected` at the moment of the click and writes three texts: 2, 0.8 and 1.1 for body type 0, or 3, 1 and 1.1 for any other type. The two body type actions hide the keyboard, set `bodyTypeSelected` and swap two background colours. Nothing connects the two, so the presets depend on the body type only at the instant they are filled in.

That gap has a visible consequence. With type 0 selected, a tap on the preset button gives 2 / 0.8 / 1.1. A tap on the other body type then sets the selection to 1 and highlights the second view, yet the fields still read 2 / 0.8 / 1.1. The comment beside the selection says this value is saved with the plan, so the user can end up with type 1 next to type 0's numbers, with nothing on screen to suggest that the preset button needs another tap.

The simplest remedy would be to fill the presets on every body type tap. I reject it because it destroys typed input. Someone who has entered 2.5 for carbs and then corrects the body type would lose that figure without asking for it. The preset button overwrites because the user pressed it for that purpose; choosing a body type carries no such request.

So the fields should follow the body type only while they are plainly still presets. I could remember that with a flag set by the preset button and cleared on typing, but the flag would have to live on the activity and be cleared from text listeners, which spreads a small rule over more code. Comparing the current texts with the presets of the type being left needs no extra state. It also covers a screen that opens with preset values already in its fields, if a stored plan is loaded that way, which is probably so.

The comparison has to happen before the selection changes, because it needs the presets of the old type. `selectBodyType` therefore works out first whether the fields should follow, then assigns `bodyTypeSelected`, and only then fills. That order also means anything reacting to the text changes, such as a recalculation of the results, which I assume the activity does, finds the new body type already in place. During the fill the three fields are briefly a mix of both sets, but the preset button writes them one after another in the same way today.

Taking the same example through the new lines: type 0 is selected, the fields read 2 / 0.8 / 1.1, and the second body type is tapped. The types differ and all three texts match type 0, so the selection becomes 1 and the fields become 3 / 1 / 1.1. Tapping back gives 2 / 0.8 / 1.1 again. If carbs had been changed to 2.5, the match fails, the selection still becomes 1, and the fields keep 2.5 / 0.8 / 1.1, exactly as happens now.

The match is on all three fields and on exact text. Protein is 1.1 in both sets, so it can never distinguish them, but a protein value the user has altered still marks the set as their own. Text such as 2.0 counts as typed by hand even though it equals 2 as a number; I prefer to leave such a value alone, since the preset button always writes it as 2. Empty fields match nothing, so picking a body type on a blank form still fills nothing in.

Tapping the type that is already selected needs its own condition. Without it the fields would match their own presets and be rewritten with the same texts, moving the cursors and firing any text listeners for no gain. With the check on `bodyType != activity.bodyTypeSelected`, a repeated tap only hides the keyboard and sets the same highlight, as it does today.

The preset values are now needed in two roles, for filling and for comparing, so they belong in one place; two copies could drift apart and the comparison would quietly stop matching. `presetsFor` holds both sets and keeps the existing rule that type 0 has its own and every other type shares the second. `fillPresets` serves the preset button and the body type switch alike, including putting each cursor after the text. The screen builds this listener with kinds 3 and 4 for the two body type views, and 4 lands in the default branch, so both branches have to go through `selectBodyType`. The description at the top also has to mention the new behaviour.

A test should pin down the switch in both directions with untouched presets, one altered field at a time leaving all three as they are, blank fields staying blank, and a repeated tap on the selected type leaving the texts unwritten. It should also check that the preset button still gives 2 / 0.8 / 1.1 for type 0 and 3 / 1 / 1.1 for type 1, whatever the fields held before.

@@ -4,7 +4,8 @@
  * nutrient fields and reads nine integer results from the screen. It stores them in the activity's
  * plan bean, saves the whole plan as JSON in preferences and posts a refresh event. Kind 2 fills
  * the nutrient fields with preset values for the selected body type. Kind 3 and every other kind
- * select body type 0 or 1 and highlight the matching view.
+ * select body type 0 or 1 and highlight the matching view. Nutrient fields that still show the
+ * presets of the body type being left change to the presets of the new one.
  */
 package com.quasavik.mylibrary.activity;
 import org.greenrobot.eventbus.EventBus;
@@ -190,35 +191,53 @@
 				}case 2:
 					{
 						activity.hideKeyboard();
-						// Body type 0 gets 2 / 0.8 / 1.1 for carbs / fat / protein, and any other
-						// body type gets 3 / 1 / 1.1; protein is the same for both.
-						if (activity.bodyTypeSelected == 0) {
-							activity.binding.carbonWaterEdit.setText("2");
-							activity.binding.fatEdit.setText("0.8");
-							activity.binding.proteinEdit.setText("1.1");
-						} else {
-							activity.binding.carbonWaterEdit.setText("3");
-							activity.binding.fatEdit.setText("1");
-							activity.binding.proteinEdit.setText("1.1");
-						}
-						// Puts each cursor after the inserted text, so typing continues at the end
-						// instead of in front of it.
-						UiHelper.moveCursorToEnd(activity.binding.carbonWaterEdit);
-						UiHelper.moveCursorToEnd(activity.binding.fatEdit);
-						UiHelper.moveCursorToEnd(activity.binding.proteinEdit);
+						fillPresets(activity);
 						return ;
 					}case 3:
 						activity.hideKeyboard();
-						// The selected body type is the value used by the presets above and saved
-						// with the plan; the two background swaps keep exactly one view
-						// highlighted.
-						activity.bodyTypeSelected = 0;
+						// The selected body type is the value used by the presets and saved with
+						// the plan; the two background swaps keep exactly one view highlighted.
+						selectBodyType(activity, 0);
 						activity.binding.bodyType1View.setBackgroundResource(R.color.color_blue);
 						activity.binding.bodyType2View.setBackgroundResource(R.color.color_translate);
 			return ;default:
 							activity.hideKeyboard();
-							activity.bodyTypeSelected = 1;
+							selectBodyType(activity, 1);
 							activity.binding.bodyType1View.setBackgroundResource(R.color.color_translate);
 							activity.binding.bodyType2View.setBackgroundResource(R.color.color_blue);
 		}}
+
+	// The fields are compared before the selection changes, because they have to match the presets
+	// of the body type being left. Values typed by the user are never replaced here.
+	private static void selectBodyType(FitnessPlanActivity2 activity, int bodyType) {
+		boolean followPresets = bodyType != activity.bodyTypeSelected && showsPresets(activity);
+		activity.bodyTypeSelected = bodyType;
+		if (followPresets) {
+			fillPresets(activity);
+		}
+	}
+
+	// Carbs, fat and protein, in that order. Every body type other than 0 shares the second set.
+	private static String[] presetsFor(int bodyType) {
+		return bodyType == 0 ? new String[]{"2", "0.8", "1.1"} : new String[]{"3", "1", "1.1"};
+	}
+
+	private static boolean showsPresets(FitnessPlanActivity2 activity) {
+		String[] presets = presetsFor(activity.bodyTypeSelected);
+		return presets[0].equals(activity.binding.carbonWaterEdit.getText().toString())
+				&& presets[1].equals(activity.binding.fatEdit.getText().toString())
+				&& presets[2].equals(activity.binding.proteinEdit.getText().toString());
+	}
+
+	private static void fillPresets(FitnessPlanActivity2 activity) {
+		String[] presets = presetsFor(activity.bodyTypeSelected);
+		activity.binding.carbonWaterEdit.setText(presets[0]);
+		activity.binding.fatEdit.setText(presets[1]);
+		activity.binding.proteinEdit.setText(presets[2]);
+		// Puts each cursor after the inserted text, so typing continues at the end instead of in
+		// front of it.
+		UiHelper.moveCursorToEnd(activity.binding.carbonWaterEdit);
+		UiHelper.moveCursorToEnd(activity.binding.fatEdit);
+		UiHelper.moveCursorToEnd(activity.binding.proteinEdit);
+	}
 }
